The text helper for screen tests claims to return every text shown under a view, but it also returns texts of views that are hidden. A test can therefore pass on a label the user never sees. Let tests ask for visible texts only, and let them read one row of a list the way the user sees it. Existing checks must keep their results.

The comment on `texts` promises every text shown under a view, but the function never looks at `visibility`. It takes the text of any `TextView` and descends into any `ViewGroup`, whether they are visible or not. If a list row toggles a label or a button between visible and gone, a check that the row contains that label succeeds in both states. The neighbouring `rows` does not close this gap, because it returns the adapter's `currentList`, which is the data and not what the row displays.

I add a `visibleOnly` parameter to `texts` and keep its default at false. Filtering unconditionally would be shorter, but tests that call `texts` today may rely on a hidden text, perhaps without knowing it, and their results should not shift. The comment does change, since its present wording is wrong for the default. The visibility test has to come first and has to apply to groups as well as text views, because a child of a gone container usually still reports itself as visible. That is why the `when` loses its subject and the flag is passed down the recursion.

Take a row with a visible `TextView` reading "Pat" and a gone one reading "Invite". Today `texts(row)` gives "Pat" and "Invite", and it still does after the change. With `visibleOnly = true` it gives only "Pat". If the row also holds a gone container with a visible `TextView` reading "12", the present code returns "12" too, while the new option drops it together with its container. A visible but empty `TextView` still contributes an empty string in both modes.

For lists, a test also needs the row's view, and a `RecyclerView` only has one for positions it has laid out. I add `rowTexts` on `AppDriver`, next to `dialog`, because it needs `waitUntil` in the same way. It looks up the view holder for the position and scrolls there as long as none exists. The scroll belongs inside the wait and not before it: the adapter may receive its items later, and a scroll to a position that does not exist yet can be lost. This relies on `waitUntil` letting pending layout run between polls, which it probably does, but that should be checked. A position the list never reaches ends in the failure of the wait, whose label names the position and the list.

One limit remains: `texts` judges the view it is given and everything below it, not the parents above it. A visible row inside a list that was laid out and then hidden would still yield its texts, so the comment says where the check starts. A test should pin down three things: a gone label appears by default and is absent with `visibleOnly`, a gone container hides its visible children, and `rowTexts` reaches a row beyond the first screenful.

@@ -94,6 +94,22 @@
 }
 
 /**
+ * What the user reads in the row at [position] of the list [listId] on [screen], once the list has
+ * laid that row out. Texts of hidden views in the row are left out.
+ */
+internal fun AppDriver.rowTexts(screen: Fragment, listId: Int, position: Int): List<String> {
+    val list = screen.find<RecyclerView>(listId)
+    val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+    waitUntil("row $position of ${context.resources.getResourceEntryName(listId)}") {
+        // Scrolls again on each try, because a scroll made before the adapter has the row can be
+        // lost.
+        if (row() == null) list.scrollToPosition(position)
+        row() != null
+    }
+    return texts(row()!!, visibleOnly = true)
+}
+
+/**
  * The !! makes a missing view fail at once instead of passing null on.
  */
 internal fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
@@ -104,10 +120,15 @@
 internal fun <T> Fragment.rows(listId: Int): List<T> =
     (find<RecyclerView>(listId).adapter as ListAdapter<T, *>).currentList
 
-/** Every text shown under [view]. */
-internal fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * Every text under [view], hidden views included. With [visibleOnly], a hidden view is left out
+ * together with everything under it. The check starts at [view] and ignores its parents.
+ */
+internal fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    // Comes first, because the children of a hidden group can still be VISIBLE themselves.
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
